The setters behind dispatch accept any number of arguments but use only the first, and the rest vanish without a trace. A screen that wants "Order 3 of 12" as its message must therefore assemble the sentence before handing it over.

Let the display texts (title, subtitle, message, summary, hint and label) carry numbered placeholders, {1} for the first value after the text, {2} for the second, filled in when the text is set. Text set without values, and braces matching no value, must be stored exactly as today. Reference, code, token and url stay literal.

The setter branches for the ten string fields in accessField all have the same shape: cast array[0] to String, store it in a field, return null. The method is declared with Object... array, and dispatch passes that array straight through, so a caller may hand over as many values as it likes. Nothing after the first element is ever read by these branches, and nothing tells the caller that the remaining values were dropped.

That is awkward for the fields people actually read. A message or a summary often has a number or a name in the middle, and the signature looks as if it already supports that. Today the sentence has to be concatenated before the call, which spreads wording over the calling code and fixes the word order there. The data is already able to arrive in the right place; it only needs to be used.

Take a call that reaches the message branch with "Order {1} of {2}", 3 and 12. Under the present lines the branch stores array[0] alone, so message becomes "Order {1} of {2}" and the two numbers are lost. Under the new lines the helper reads 1 and 2 as indexes into the same array and message becomes "Order 3 of 12". The index matches the argument position because the text itself sits at index 0, so no offset arithmetic is needed.

String.format is the obvious candidate and I decide against it. Display text may well contain a bare percent sign, and a text such as "Save 50% now" with a stray extra argument would be read as a conversion, altering the text or throwing. The branches accept such a call quietly today, and I do not want a setter to start failing on wording. MessageFormat has a similar trap with apostrophes: it treats them as quoting, so "Don't" would lose a character as soon as values were supplied.

A small scan for a number in braces avoids both problems, because anything it does not recognise stays as it is. With "Save 50% {today}" and one extra value, the present lines store the text as it stands and the new ones do the same: the content between the braces is not a number. Likewise "{3} left" with a single value keeps its {3}, since index 3 lies outside the array. "{0}" and "{}" are also left alone, because position 0 means that there is no placeholder.

The compatibility line is therefore narrow. If the array holds only the text, the helper returns it immediately, whatever braces it contains. If the text is null, null is stored, as now. The only calls that see a different stored value are those that pass extra arguments to one of the six display setters with a text that contains a matching numbered placeholder. Such a call probably does not exist yet, as the extra values have had no effect, but a search of the callers is still worthwhile.

Failure behaviour should not move either. The helper starts with the same (String)array[0] expression that the branches use, so a wrong type still gives ClassCastException and an empty argument array still fails on the index access. The assignment happens after the helper returns, so a failed call leaves the field with its previous value. All six branches still return null, which keeps the contract in the comment above accessField true.

A null among the values needs a decision. Appending it directly to the StringBuilder would put the word "null" on a screen, which is never what a reader should see. I leave the place empty instead, so "Hello {1}!" with a null value becomes "Hello !". That is not pretty, but it is harmless, and the caller can still choose different wording when it knows that a value is missing. The comment states this so that nobody has to discover it.

Inserted values must not be scanned again. If the first value is itself the string "{2}", it should show up literally and not pull in the second value. Building the result in a separate StringBuilder while searching only the original text gives this for free. An unmatched opening brace is handled by moving one character on, so "{{1}" with the value "a" gives "{a", and an opening brace with no closing one ends the search and keeps the remainder of the text.

The number parsing needs a guard against very long digit runs, because an int would wrap and could land on a valid index by accident. I stop as soon as the value reaches the array length, which rejects "{4294967297}" long before any overflow. More than nine values also work, since the digits are accumulated instead of being limited to a single character.

I keep the substitution on the writing side. Filling on read would mean keeping the values next to the text and would make the getters depend on more than one field. It would also surprise anyone who reads a field directly. DetailFragment2 reads one value through dispatch with a single selector and casts it to String; that call supplies no values and the getter branches do not change, so it gets what it gets today. The cost is that the raw pattern is not retained once it has been filled. I also add no selectors and leave the switch expression alone. Reference, code, token and url are identifiers where braces should never be interpreted, so their setters keep taking the first argument only.

The comments have to follow: the class header says a setter uses the first argument, which is no longer the whole story, and dispatch is where a caller looks, so it gets a short description with an example. A test should pin the filled "Order 3 of 12" case for each of the six fields, a repeated and a reordered placeholder, a text with braces but no values, an index beyond the values, a null value, a value that looks like a placeholder, and a url containing {1} that stays untouched even when a value is passed.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one boolean flag and ten string fields. A single selector-based accessor
  * reaches all of them, and each selector either returns one field or overwrites one field from the
- * first argument. A static helper compares a float against SharedDefaults2.scale.
+ * first argument. The setters of the display texts also fill numbered placeholders from the
+ * arguments that follow. A static helper compares a float against SharedDefaults2.scale.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
      * Getter branches return the field. Setter branches cast array[0] to String, or to Boolean for
      * active, and return null, so a wrong argument type throws ClassCastException. Unboxing a null
      * Boolean into active throws NullPointerException, and unmatched selectors return null.
+     *
+     * The setters for title, subtitle, message, summary, hint and label pass the whole array through
+     * fillPlaceholders, so {1} in the text stands for array[1]. The setters for reference, code,
+     * token and url hold identifiers, so they store array[0] literally and ignore the rest.
      */
     private Object accessField(final int n, final Object... array) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -32,7 +37,7 @@
                 return this.message;
             }
             case 19: {
-                this.hint = (String)array[0];
+                this.hint = fillPlaceholders(array);
                 return null;
             }
             case 4: {
@@ -46,14 +51,14 @@
                 return this.label;
             }
             case 20: {
-                this.summary = (String)array[0];
+                this.summary = fillPlaceholders(array);
                 return null;
             }
             case 6: {
                 return this.url;
             }
             case 12: {
-                this.title = (String)array[0];
+                this.title = fillPlaceholders(array);
                 return null;
             }
             case 7: {
@@ -68,7 +73,7 @@
                 return null;
             }
             case 16: {
-                this.label = (String)array[0];
+                this.label = fillPlaceholders(array);
                 return null;
             }
             case 17: {
@@ -85,14 +90,14 @@
                 return this.active;
             }
             case 21: {
-                this.subtitle = (String)array[0];
+                this.subtitle = fillPlaceholders(array);
                 return null;
             }
             case 3: {
                 return this.code;
             }
             case 13: {
-                this.message = (String)array[0];
+                this.message = fillPlaceholders(array);
                 return null;
             }
             case 1: {
@@ -110,6 +115,65 @@
         }
     }
 
+    /**
+     * Returns array[0] with each {1}, {2} and so on replaced by the array element at that index. A
+     * text without further arguments comes back as it is. Braces that do not enclose the index of a
+     * passed argument stay in the text, and a null argument leaves its place empty. Inserted values
+     * are not searched for placeholders themselves.
+     */
+    private static String fillPlaceholders(final Object[] array) {
+        final String text = (String)array[0];
+        if (text == null || array.length == 1) {
+            return text;
+        }
+        final StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        int open = text.indexOf('{');
+        while (open >= 0) {
+            final int close = text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            final int position = placeholderPosition(text, open + 1, close, array.length);
+            if (position > 0) {
+                filled.append(text, copied, open);
+                if (array[position] != null) {
+                    filled.append(array[position]);
+                }
+                copied = close + 1;
+                open = text.indexOf('{', copied);
+            }
+            else {
+                open = text.indexOf('{', open + 1);
+            }
+        }
+        return filled.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number below limit. Returns 0 when they
+     * are anything else, which is never a placeholder because index 0 holds the text itself.
+     */
+    private static int placeholderPosition(final String text, final int start, final int end, final int limit) {
+        int position = 0;
+        for (int i = start; i < end; ++i) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            position = position * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing into a valid index.
+            if (position >= limit) {
+                return 0;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Reads or overwrites the field chosen by n. When a display text is set, values after the text
+     * fill its numbered placeholders: "Order {1} of {2}" with 3 and 12 is stored as "Order 3 of 12".
+     */
     public Object dispatch(final int n, final Object... array) {
         return this.accessField(n, array);
     }
